Challenge reminders are unreliable around the reminder hour. If setReminder runs after 17:00 on a reminder day but before that day's alarm has fired, the pending alarm is replaced by one two days later, so the user misses that reminder. The random delay can also push the last reminder past the end of the challenge, and a daylight saving change moves later reminders away from 17:00 local time. Rescheduling should keep a reminder that is still due, no reminder should be scheduled at or after the end, and slots should stay at 17:00 local time. Devices should still be spread over the hour, though one device may keep the same delay.

The schedule has two parts today. getNextNotifyTime finds a 17:00 slot on a two-day cycle, and setReminder then adds random.nextInt(3600) seconds to it before it sets the alarm. The function that decides whether a slot has passed therefore knows nothing about the delay, and the code that knows the delay decides nothing. The missed reminder and the reminder after the end both follow from that split.

The missed reminder comes from the loop condition triggerAt < now, which compares the bare slot with the current time. As soon as the clock passes 17:00, the slot counts as used, even though its alarm may be waiting until almost 18:00. The PendingIntent is always the same one, so the new alarm overrides the waiting one. MyAccountFragment calls setReminder as well as ChallengeReminderDisplayService, so a user who opens the account screen during that hour can probably trigger this.

Take a challenge that starts on 1 June at 10:00 and ends on 10 June at 12:00, with a pending alarm on 3 June at 17:45. A call on 3 June at 17:10 steps past the 17:00 slot of that day, because 17:00 is before 17:10, and lands on 5 June at 17:00 plus a new random delay. The 17:45 alarm is gone. The comparison has to use the moment when the alarm is really due, so that 17:45 is still ahead of 17:10 and the same day is chosen again.

That only works if the delay is the same on every call. With a fresh draw each time, a call at 17:10 could draw five minutes and wrongly treat the slot as passed. Worse, a call made after the reminder has fired at 17:20 could draw fifty minutes and schedule a second reminder for the same evening. I therefore want one delay per installation, drawn once from the existing random and kept in a private SharedPreferences file. Both known callers pass a context of the same app, so they read the same value.

I considered storing the time of the pending alarm instead and keeping it while it lies in the future. That value would have to be checked against the challenge each time, because the dates can differ between calls, and it would have to be cleared or ignored once the alarm fires. A stored delay has no such life cycle, since everything else follows from the challenge and the clock. The price is that one device always gets its reminder at the same minute past 17:00. The delay is probably there to spread many devices over the hour, and a value drawn per installation still does that.

getNextNotifyTime is public, so I keep its existing parameters and give it a trailing offset that defaults to zero. A caller that passes four arguments still compiles, and with a zero offset the comparisons with startAt, now and endAt are the same as before. The start check deliberately stays on the bare slot: a challenge that starts at 17:30 still skips that day's 17:00 slot, even with a delay of 45 minutes. The offset matters only for the comparisons with now and endAt, and for the returned value.

With a stored delay of 2700 seconds, the call on 3 June at 17:10 now sees 17:45 as the due time, which is not before now, and returns 3 June at 17:45. Setting the alarm again replaces it with an identical one. A call at 17:46 the same evening finds 17:45 in the past, steps two days and returns 5 June at 17:45. So the rescheduling that follows a delivered reminder still moves on to the next slot.

The end check gains from the same change. Suppose the challenge ends on 3 June at 17:20 and setReminder runs at noon on 2 June. At present the slot at 17:00 passes the test against endAt, and a draw of 2700 seconds puts the alarm at 17:45, which is 25 minutes after the end. With the delay included, 17:45 is not before 17:20, so the result is null and no alarm is set. A device whose delay is 600 seconds still gets its reminder at 17:10.

I also thought about squeezing the delay into the time left before the end, so that every device would get that last reminder. This is risky: if the squeezed time is already past while the normal delay still counts the slot as open, each rescheduling would set an alarm that is due at once, and reminders could repeat until the end. Skipping a slot that cannot be met is simpler and safe. When the result is null, setReminder still does nothing, so it leaves any pending alarm as it is.

The local time problem sits in triggerAt += interval, which adds 172,800,000 milliseconds whatever the calendar does. If the clocks go forward by an hour between 1 June and 3 June, the slot at 17:00 on the first day becomes 18:00 on the third, and every later slot keeps that error. Moving the Calendar itself by whole days keeps the hour at 17:00. Since interval is still a number of milliseconds, I split it into whole days and a remainder, so an interval that is not a multiple of a day keeps its meaning. It must still be positive, or the loop does not end.

Reading and drawing the delay needs some care. The display service probably calls setReminder from a background thread while the account screen calls it from the main thread, so two first calls could each draw a value. Synchronizing the read and the write prevents that, and apply makes the value visible in memory immediately. A stored number outside 0 to 3599 is treated as missing and drawn again. One small gap remains: the alarm is inexact, so if the system delivers it late, a call between the due time and the delivery can still replace it.

The tests belong on getNextNotifyTime, which takes all its times as arguments. They should pin the calls at 17:10 and 17:46 with a 45-minute offset, the end at 17:20 with offsets of 2700 and 600 seconds, and a due time exactly equal to endAt, which must give null. A case in a time zone with a clock change should check that the hour stays at 17:00. One case without the offset should confirm that four-argument calls behave as before on ordinary days. A separate test with a context could check that two setReminder calls before the due time choose the same moment.

@@ -1,7 +1,9 @@
 /*
  * Schedules and handles challenge reminder alarms. setReminder converts the challenge's start and
- * end times from seconds to milliseconds and asks getNextNotifyTime for the next 17:00 slot on a
- * two-day cycle. It adds up to an hour of random offset and sets a wake-up alarm, allowed while
+ * end times from seconds to milliseconds and asks getNextNotifyTime for the next reminder: a 17:00
+ * slot on a two-day cycle plus an offset of less than an hour. The offset is drawn once per
+ * installation and kept in shared preferences, so that scheduling again before a reminder is due
+ * gives the same time. setReminder then sets a wake-up alarm, allowed while
  * idle, that broadcasts ACTION_NOTIFY back to this receiver. onReceive then enqueues
  * ChallengeReminderDisplayService work. Each alarm uses the same request code and intent, so a new
  * call replaces the pending alarm rather than adding another.
@@ -39,6 +41,16 @@
          */
         private const val NOTIFY_INTERVAL: Long = 2 * 24 * 60 * 60 * 1000  // two days
 
+        private const val ONE_DAY: Long = 24 * 60 * 60 * 1000L
+
+        /**
+         * Exclusive upper bound of the offset that spreads the reminders of all devices after 17:00.
+         */
+        private const val MAX_OFFSET_SECONDS = 3600
+
+        private const val PREFS_NAME = "challenge_reminder"
+        private const val KEY_OFFSET_SECONDS = "offset_seconds"
+
         private val random: Random by lazy {
             Random()
         }
@@ -55,32 +67,59 @@
         }
 
         /**
+         * Returns this installation's offset in milliseconds. It is drawn on first use and stored,
+         * because a new value on each call could skip or repeat the reminder of the current day.
+         */
+        @Synchronized
+        private fun getNotifyOffset(context: Context): Long {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            var seconds = prefs.getInt(KEY_OFFSET_SECONDS, -1)
+            if (seconds !in 0 until MAX_OFFSET_SECONDS) {
+                seconds = random.nextInt(MAX_OFFSET_SECONDS)
+                prefs.edit().putInt(KEY_OFFSET_SECONDS, seconds).apply()
+            }
+            return seconds * 1000L
+        }
+
+        /**
+         * Moves the calendar by interval. Whole days are added as calendar days, so the local time
+         * of day stays the same across a daylight saving change.
+         */
+        private fun Calendar.moveBy(interval: Long) {
+            add(Calendar.DAY_OF_YEAR, (interval / ONE_DAY).toInt())
+            add(Calendar.MILLISECOND, (interval % ONE_DAY).toInt())
+        }
+
+        /**
          * Starts at 17:00:00 local time on the start day, with milliseconds left as they were. It
-         * steps by interval until the time is at or after both startAt and now, and returns null
-         * once that time reaches endAt. Example: start 20:00 day 1 with now earlier, so 17:00 day
-         * 1 steps to 17:00 day 3; an end on day 2 gives null. Interval must be positive, or the
-         * loop never ends.
+         * steps by interval until the slot is at or after startAt and the slot plus offset is at or
+         * after now. It returns the slot plus offset, or null once that time reaches endAt.
+         * Example: start 20:00 day 1 with now earlier, so 17:00 day 1 steps to 17:00 day 3; an end
+         * on day 2 gives null. With an offset of 45 minutes, the slot of day 3 is still returned
+         * at 17:10 that day, as 17:45. Interval must be positive, or the loop never ends.
          */
         fun getNextNotifyTime(
             now: Long,
             startAt: Long,
             endAt: Long,
-            interval: Long
+            interval: Long,
+            offset: Long = 0L
         ): Long? = Calendar.getInstance().apply {
             timeInMillis = startAt
             set(Calendar.HOUR_OF_DAY, 17)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }.let {
-            var triggerAt = it.timeInMillis
-            while (triggerAt < startAt || triggerAt < now) {
-                triggerAt += interval
+            while (it.timeInMillis < startAt || it.timeInMillis + offset < now) {
+                it.moveBy(interval)
             }
+            val triggerAt = it.timeInMillis + offset
             if (triggerAt < endAt) triggerAt else null
         }
 
         /**
-         * Set the alarm to fire the next reminder according to the challenge start & end time
+         * Set the alarm to fire the next reminder according to the challenge start & end time.
+         * Calling it again before a reminder is due keeps that reminder at the same time.
          */
         @JvmStatic
         fun setReminder(context: Context, challenge: Challenge) {
@@ -88,10 +127,10 @@
                 now = System.currentTimeMillis(),
                 startAt = challenge.startedAt * 1000L,
                 endAt = challenge.endedAt * 1000L,
-                interval = NOTIFY_INTERVAL
+                interval = NOTIFY_INTERVAL,
+                offset = getNotifyOffset(context)
             )?.let { triggerAt ->
-                val randomlyOffsetTriggerAt = triggerAt + random.nextInt(3600) * 1000L
-                Date(randomlyOffsetTriggerAt).apply {
+                Date(triggerAt).apply {
                     "Challenge is ongoing. Set a new reminder at $this"
                 }
                 (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.run {
@@ -99,7 +138,7 @@
                     AlarmManagerCompat.setAndAllowWhileIdle(
                         this,
                         AlarmManager.RTC_WAKEUP,
-                        randomlyOffsetTriggerAt,
+                        triggerAt,
                         newPendingIntent(context, ACTION_NOTIFY)
                     )
                 } ?: return
